The panel behind the web service fetch window is more awkward to follow than its small job warrants. It asks the console for its component again and again, once discarding the result with no word of why, and the toolbar helper takes a console parameter that hides the field of the same name. The view also reaches into the panel to print and scroll. Tidy this so the console's component is obtained once, any reliance on order is explained, and the panel does its own console output. Window layout, toolbar, printed text and activation must stay the same.

The panel's constructor calls console.getComponent() as a bare statement, builds the toolbar, and then calls console.getComponent() again to place it in the center. Inside createToolBar there is a third call, for the toolbar's target. All three are meant to yield the same Swing component, but nothing says so, and the first one looks like a leftover that the next reader will be tempted to delete.

I don't think it is a leftover. createToolBar asks for console.createConsoleActions(), and ConsoleViewImpl probably builds its editor when the component is first requested, with some of the actions depending on that editor. The bare call is there for its side effect. That makes deleting it the wrong simplification: the constructor would still compile, but the actions would be collected before the component had ever been requested. What I want is to keep the order and give the call a visible reason to exist.

A local variable does that. The constructor requests the component once, stores it in consoleComponent, hands it to createToolBar and then adds it to the center. The early call now produces a value that later lines need, so it cannot be dropped by accident, and a short comment states that it precedes the console's actions. I considered putting only a comment on the bare call, but that would leave the repeated lookups in place and the equality of target and center component merely implied.

createToolBar has its own awkwardness. Its parameter is called console and shadows the field, although the constructor passes exactly that field. I let the method read the field, which is assigned before the method is called, and make the component its parameter, since that is what the toolbar targets. The method also returns the ActionToolbar only so that the constructor can call getComponent() on it, after having called the same getter itself to set the border. Returning the bordered component means one lookup there as well. The method is private, so its signature is free to change.

The action group is created empty and filled on the next line with addAll. DefaultActionGroup accepts the actions in its constructor, so one statement is enough and the order of the actions is still the order of the array. The place "unknown", the false orientation argument and the right-hand border all stay as they are, because they decide how the toolbar looks and is identified.

On the view side, println goes through ui.console twice, once to print and once to scroll, before it calls updateIcon(true, true). Printing and scrolling belong to the panel that holds the console, while the icon and visibility belong to the view. I move the first two into a private printLine on Output and leave the activation in println. The comment on println says the newline is appended "here", which would no longer be accurate, so it has to be reworded along with the move. The qualified WsdlFetcherView.Output in createUI is a smaller redundancy: the return type just above already uses the plain name, so the constructor call can too.

Take println("Fetching a.wsdl"). Today the console receives "Fetching a.wsdl\n" as SYSTEM_OUTPUT, is asked to scroll to the end, and then the icon is updated with true, true. Under the new lines the same string goes out with the same content type, followed by the same scroll request and the same icon update, in that order. An empty string still gives "\n", and text that already ends in a newline still gets a second one; I am not adding any trimming, because that would alter output.

Other code uses the console directly: the fetch routine attaches a process handler and prints error output through getConsole(), and the editor clears it the same way. I therefore keep the console as the ConsoleViewImpl field on the panel and do not wrap it. Folding activation into printLine would be tempting, but Output has no business with the icon, and direct console printing should not start to raise the window either.

A test would need a platform fixture with a project, since the console and the action manager come from there. It should pin down that the component in the center is the console's own component, that the toolbar on the west carries the console's actions, and that println delivers its text with exactly one newline added before the window is activated. Beyond that, opening the window once and using the clear action on the toolbar is a sensible manual check that the target component is still right.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class WsdlFetcherView extends CustomView<WsdlFetcherView.Output> {
@@ -36,16 +37,15 @@
 
   @Override
   protected Output createUI() {
-    return new WsdlFetcherView.Output(project);
+    return new Output(project);
   }
 
   /**
-   * A newline is appended here, so callers pass text without one; each call also brings the window
-   * to the front.
+   * The output panel appends a newline, so callers pass text without one; each call also brings the
+   * window to the front.
    */
   public void println(String text) {
-    ui.console.print(text + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
-    ui.console.requestScrollingToEnd();
+    ui.printLine(text);
     updateIcon(true, true);
   }
 
@@ -57,23 +57,32 @@
       console = new ConsoleViewImpl(project, true);
       // Registering with the project ties the console's disposal to project close.
       Disposer.register(project, console);
-      console.getComponent();
-      ActionToolbar toolbar = createToolBar(console);
-      add(toolbar.getComponent(), BorderLayout.WEST);
-      add(console.getComponent(), BorderLayout.CENTER);
+      // The component has to be requested before createToolBar asks the console for its actions.
+      final JComponent consoleComponent = console.getComponent();
+      add(createToolBar(consoleComponent), BorderLayout.WEST);
+      add(consoleComponent, BorderLayout.CENTER);
       // Using the console's background keeps the toolbar margin the same color as the console.
       setBackground(console.getBackground());
     }
 
-    private ActionToolbar createToolBar(ConsoleViewImpl console) {
-      final DefaultActionGroup actionGroup = new DefaultActionGroup();
-      actionGroup.addAll(console.createConsoleActions());
+    /**
+     * Writes the text and a newline as system output, then scrolls to the end. Showing the window is
+     * left to the view.
+     */
+    private void printLine(String text) {
+      console.print(text + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+      console.requestScrollingToEnd();
+    }
+
+    private JComponent createToolBar(JComponent consoleComponent) {
+      final DefaultActionGroup actionGroup = new DefaultActionGroup(console.createConsoleActions());
       // The false argument builds a vertical toolbar to suit the WEST side of the BorderLayout.
       final ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("unknown", actionGroup, false);
       // The target component is the console, so actions such as clearing act on this console.
-      toolbar.setTargetComponent(console.getComponent());
-      toolbar.getComponent().setBorder(IdeBorderFactory.createBorder(SideBorder.RIGHT));
-      return toolbar;
+      toolbar.setTargetComponent(consoleComponent);
+      final JComponent toolbarComponent = toolbar.getComponent();
+      toolbarComponent.setBorder(IdeBorderFactory.createBorder(SideBorder.RIGHT));
+      return toolbarComponent;
     }
   }
 }
